Once a price has been calculated on the booking screen, it stays there in the same highlighted style even after the pickup, the drop or the weight changes. Someone who types 5 kg still sees the total for 1 kg, with nothing to say it no longer applies. The screen should make clear when the shown price is out of date, say which of the three changed, and ask for a valid weight if the field does not hold one. It should also show when a new price is on its way. Each price must belong to one single set of points and weight.

The price on this screen is a plain string, quoteText. It is null until the first quote succeeds, and from then on the column shows whatever the last successful quote wrote, always in the primary colour and semi-bold. The comment beside it admits that the quote is kept even after the points change. Nothing records which trip the string describes, so the screen has no way to tell a price that still applies from one that does not.

That matters because the inputs move easily. The weight is free text, the pickup coordinates are mutable state, and so is the drop. Any of them can change after a quote has arrived, while the total sits above the refresh button looking as confident as before. A price is the one figure a user is likely to act on, so an outdated one in the highlight colour is misleading.

There is a second, subtler fault in refreshRouteAndQuote. The drop is read once into dest, but pickupLat and pickupLng are read from state twice: once for the directions call and again for the QuoteRequest. The directions call probably suspends, so if the pickup moves in between, the route runs from the old pickup and the price from the new one. If I want to say what a price was made for, I first need the price and the route to come from one reading of the inputs.

So the core of the solution is to gather the pickup, the drop and the parsed weight into one value inside the refresh, use it for both calls, and store it when quoteText is stored. I use a small private data class for this, QuotedTrip. If the pickup moves during the calls, the quote now finishes for the pickup it started with, and the comparison then marks it as out of date. That is more honest than a route and a price that disagree.

The obvious alternative is to clear quoteText whenever an input changes. I decide against it because every write to the weight or the coordinates would have to remember to do so, and because a price that vanishes at the first keystroke is jarring. Somebody correcting a weight from 1 to 1.5 still gets some use from the earlier figure, provided it is labelled.

Another alternative is to refetch automatically on every change. The weight field changes per keystroke, so that means a directions call and a quote for each partial number, or else a debounce. The screen already has an explicit refresh button, and pointing the user to it is the smaller step. I also leave order placement alone: blocking an order over an outdated price is a business decision, not something to slip in with a label.

The comparison is derived rather than stored. quoteStaleNote takes the quoted trip and the current form values and returns null when they match, or a sentence when they do not. Because it is computed during composition from state, it follows every change without extra wiring, and it goes quiet again if the user types the old weight back in. Storing a separate stale flag would bring back the problem of having to update it from every writer.

Take a quote made with pickup 27.4924, 77.6737, some drop point and the weight text "1". If the user changes the weight to "5", the present screen keeps the 1 kg total in the primary colour and adds nothing. With the comparison, 5.0 differs from 1.0, the price drops to the muted onSurfaceVariant colour, and the line under it reads "Price is out of date (changed: weight). Refresh to update it." If the pickup has moved as well, the list reads "pickup point, weight".

Comparing the parsed number rather than the text matters here. Changing "1" to "1.0", or stopping at "1.", still gives 1.0 from toDoubleOrNull, so no warning appears for an input the server would see as identical. Exact comparison of the coordinates is fine too, because the quoted values are copied straight from the same state, with no arithmetic that could introduce rounding differences.

An empty or unreadable weight needs its own wording. The refresh returns before any network call when the weight does not parse, so telling the user simply to refresh would send them to a button that appears to do nothing. In that case the current weight is null, which differs from the quoted one, and the sentence becomes "Enter a valid weight, then refresh to update it."

A warning that asks for a refresh while one is already running would be silly, so I also track whether the newest refresh is in progress and show "Updating price…" in place of the warning. This line appears only when there is already a price to sit under; the first quote behaves as it does now. I do not extend it to the address lookup, since no price is being fetched during that time.

Clearing that state takes some care. Refreshes are numbered and a newer one supersedes an older one, so the older one must not switch the indicator off while the newer is still working. I therefore clear it in a finally block, and only if the request number is still the latest. The early return for a bad weight must sit inside the same try: a refresh with an unreadable weight still raises the counter, and without the finally it would leave the indicator spinning for ever, because the request before it would no longer count as the latest.

Failure needs no new path. If the directions or quote call throws, the existing message is set, and quoteText and quotedTrip both keep their previous values because they are only assigned together after the quote returns. The old price then stays labelled as out of date if the inputs differ, and the existing error line still explains why there is no new one. Two nearby comments also need to move with the behaviour: the one on the weight state, which says the text is parsed only for a quote or an order, and the overview of the screen.

A test should pin down the comparison first, since it is a plain function: matching values give null, each input alone is named, several are listed in order, "1.0" against a quoted 1 gives null, and a null weight gives the valid-weight wording. Because it is private, that probably has to go through the composed screen. Beyond that, the cases worth covering are a pickup that moves while a quote is loading, which should end with the price marked as out of date, and a refresh with an empty weight started during a running one, which should leave no spinner behind.

@@ -4,9 +4,10 @@
  * data live in remembered state inside BookOrderScreen; the GPS fix and map taps write the
  * coordinates, and each chosen point is reverse-geocoded into its address field. A drop tap leads
  * to refreshRouteAndQuote, which fetches the directions polyline and a server quote, with a
- * counter so that only the newest request updates the screen. Placing an order needs a drop point
- * and a numeric weight; it sends every field to the server and passes the new order id to
- * onOrderCreated.
+ * counter so that only the newest request updates the screen. The trip behind the shown price is
+ * kept with it, so the price is marked as out of date once a point or the weight changes. Placing
+ * an order needs a drop point and a numeric weight; it sends every field to the server and passes
+ * the new order id to onOrderCreated.
  */
 package com.allalia.delivery.ui.booking
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Scale
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,6 +74,86 @@
 internal const val MATHURA_LAT = 27.4924
 internal const val MATHURA_LNG = 77.6737
 
+/** The points and weight that one price was calculated for. */
+private data class QuotedTrip(
+    val pickupLat: Double,
+    val pickupLng: Double,
+    val dropLat: Double,
+    val dropLng: Double,
+    val weight: Double
+)
+
+/**
+ * Says which inputs differ from the trip a price was calculated for, or returns null while the
+ * price still applies. A null weight means that the field does not hold a number.
+ */
+private fun quoteStaleNote(
+    quoted: QuotedTrip,
+    pickupLat: Double,
+    pickupLng: Double,
+    dropLat: Double?,
+    dropLng: Double?,
+    weight: Double?
+): String? {
+    val changed = buildList {
+        if (pickupLat != quoted.pickupLat || pickupLng != quoted.pickupLng) add("pickup point")
+        if (dropLat != quoted.dropLat || dropLng != quoted.dropLng) add("drop point")
+        if (weight != quoted.weight) add("weight")
+    }
+    if (changed.isEmpty()) return null
+    // A refresh does nothing without a numeric weight, so that has to be asked for first.
+    val action = if (weight == null) {
+        "Enter a valid weight, then refresh to update it."
+    } else {
+        "Refresh to update it."
+    }
+    return "Price is out of date (changed: ${changed.joinToString(", ")}). $action"
+}
+
+/**
+ * Shows the latest price. A line below it tells the user that a newer price is being fetched, or
+ * else carries the note on why this one no longer applies.
+ */
+@Composable
+private fun QuoteSummary(text: String, staleNote: String?, updating: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            // An out-of-date price loses its highlight, so it does not read as the current one.
+            color = if (staleNote == null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = FontWeight.SemiBold
+        )
+        if (updating) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(
+                    "Updating price…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else if (staleNote != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(
+                    Icons.Default.Warning,
+                    null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    staleNote,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /**
  * The opt-in covers the experimental Material 3 centered top app bar and its colour defaults used
  * in the scaffold.
@@ -94,8 +176,8 @@
     var receiverPhone by remember { mutableStateOf("") }
     var fromAddress by remember { mutableStateOf("") }
     var toAddress by remember { mutableStateOf("") }
-    // Weight is kept as the raw field text and is parsed only when a quote or order needs it, so
-    // partial input such as "1." can be typed.
+    // Weight is kept as the raw field text, so partial input such as "1." can be typed. It is
+    // parsed when a quote or order needs it, and to compare it with the weight last quoted.
     var weight by remember { mutableStateOf("1") }
     var pickupLat by remember { mutableStateOf(MATHURA_LAT) }
     var pickupLng by remember { mutableStateOf(MATHURA_LNG) }
@@ -106,6 +188,11 @@
     var mapMode by remember { mutableStateOf(MapMode.PICKUP) }
     var routePolyline by remember { mutableStateOf<List<Pair<Double, Double>>>(emptyList()) }
     var quoteText by remember { mutableStateOf<String?>(null) }
+    // The trip that quoteText was calculated for. Both are set together, so a shown price can
+    // always be compared with the current form.
+    var quotedTrip by remember { mutableStateOf<QuotedTrip?>(null) }
+    // True while the newest refresh is still running.
+    var quoteLoading by remember { mutableStateOf(false) }
     // Each refresh increments this counter and compares against it later; zero means no refresh
     // has run yet.
     var quoteRequest by remember { mutableIntStateOf(0) }
@@ -135,18 +222,22 @@
         if (dest.first == null || dest.second == null) return
         // Numbers each refresh, so only the latest one's route and price are shown.
         val request = ++quoteRequest
+        quoteLoading = true
         scope.launch {
             try {
                 // A weight that does not parse ends the refresh before any network call, leaving
                 // the previous route and quote on screen.
                 val w = weight.toDoubleOrNull() ?: return@launch
+                // Read once, so the route, the price and the later comparison share the same
+                // points even if the pickup moves while the calls below are running.
+                val trip = QuotedTrip(pickupLat, pickupLng, dest.first!!, dest.second!!, w)
                 // A null directions result leaves the old polyline in place; the route is drawn
                 // before the quote call, so it can appear even if pricing later fails.
-                OlaMapsApi.getDirections(olaApiKey, pickupLat, pickupLng, dest.first!!, dest.second!!)?.let { dir ->
+                OlaMapsApi.getDirections(olaApiKey, trip.pickupLat, trip.pickupLng, trip.dropLat, trip.dropLng)?.let { dir ->
                     if (request == quoteRequest) routePolyline = dir.points
                 }
                 val q = ApiClient.service.quote(
-                    QuoteRequest(pickupLat, pickupLng, dest.first!!, dest.second!!, w)
+                    QuoteRequest(trip.pickupLat, trip.pickupLng, trip.dropLat, trip.dropLng, trip.weight)
                 )
                 // A newer refresh started while this quote was loading supersedes it, so this
                 // result is dropped.
@@ -156,10 +247,15 @@
                 // argument allows it.
                 quoteText = "Distance: ${q.distance} km • Rate: ₹${q.rate_per_km}/km • Total: ₹${q.price}" +
                     if (q.skip_payment || skipPayment) " • Payment may be skipped" else ""
+                quotedTrip = trip
             } catch (_: Exception) {
                 // Any failure in directions or quote ends up here; the message stays until an
                 // order attempt clears it.
                 error = "Could not calculate price."
+            } finally {
+                // Also runs on the early returns above. A superseded refresh leaves the flag to
+                // the newer one.
+                if (request == quoteRequest) quoteLoading = false
             }
         }
     }
@@ -349,9 +445,15 @@
             }
 
             // Stays null until the first quote succeeds, then keeps the latest quote even after
-            // the points change.
-            quoteText?.let {
-                Text(it, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            // the points or the weight change; the note then says what no longer matches.
+            quoteText?.let { text ->
+                QuoteSummary(
+                    text = text,
+                    staleNote = quotedTrip?.let { trip ->
+                        quoteStaleNote(trip, pickupLat, pickupLng, dropLat, dropLng, weight.toDoubleOrNull())
+                    },
+                    updating = quoteLoading
+                )
             }
             // Holds a quote or order failure message; starting an order clears it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
